When a big-image ad row is reused for another ad, the mark picture of the earlier ad can stay on screen, or turn up late, beside content it does not belong to. After every bind, the row should show only the mark picture of its current ad. It should show no mark picture until that one has arrived, even when the same ad is bound again.

The mark image is the last thing `bind` handles. If `news?.adMarkImage` is non-empty, `bind` starts a Glide load into a new `ScaledBitmapTarget(this)` and leaves the `adMarkImage` view as it is. If it is empty, `bind` only sets the view to `View.GONE`. Neither branch deals with what the previous bind left behind, and `NewsAdapter` calls `bind` on holders that `RecyclerView` recycles. Two faults follow: the old picture stays visible while the new one loads, and a load that is still running keeps a target pointing at this holder.

Take a holder bound first to an ad whose `adMarkImage` is "a.png" and then to one with "b.png". Today, once "a.png" has been displayed, it stays beside the second ad until "b.png" arrives, and for good if that load fails. If "a.png" is still loading at the second bind, both loads run and the last to finish probably wins. If the second value is "" instead, the view is hidden, but a late "a.png" can probably make it visible again, because the target is what shows the view. With the new lines, the second bind hides the view, drops its drawable and cancels the "a.png" load in both cases. After that, only "b.png" can appear, or nothing for "".

Hiding the view in the load branch alone would cure the leftover picture but not the late delivery. Every bind that starts a load creates a fresh target, so Glide has no way to tell that the new request replaces the old one. The holder therefore has to remember its latest target. `into` returns the target it is given, so storing it in `markTarget` is enough. I cancel through `Glide.with(AppContext.get())`, the same request manager that starts the load. Comparing entities inside the target would also reject late bitmaps, but it would let pointless downloads run on, and caching is turned off here.

The order inside the cleanup matters. Clearing a Glide target releases its bitmap, which Glide may then reuse for another picture, so the view must let go of its drawable before the target is cleared. The cleanup runs before the emptiness check, so the `else` branch has nothing left to do and disappears. The comment about who makes the view visible moves along with the hide. One visible cost remains: binding the same ad again blanks its mark until the picture is fetched anew. I accept that, because the alternative is tracking which URL is currently displayed.

A test should bind one holder twice and check that the view is `GONE` and has no drawable straight after the second bind, for both "b.png" and "". It should also check that a first load finishing after the second bind changes nothing. I still have to confirm that `ScaledBitmapTarget` sets the view visible on every successful delivery, since each mark now depends on it.

@@ -44,6 +44,8 @@
     private var authorView: TextView? = null
     private var deleteButton: ImageView? = null
     private var cornerText: TextView? = null
+    // Target of the mark image load started by the latest bind, null when that bind started none.
+    private var markTarget: ScaledBitmapTarget? = null
 
     /**
      * emptyView and markImage return the same views held in redPacketLayout and adMarkImage, under
@@ -127,20 +129,32 @@
         news?.ad_width = NetInfoManager.getScreenWidth(AppContext.get()).toString() //默认屏宽 x 默认广告高度96dp。
         news?.ad_height = DisplayUtils.dpToPx(96).toString()
 
+        // A recycled holder may still show, or still be loading, the mark image of an earlier ad.
+        clearMarkImage()
         if (!TextUtils.isEmpty(news?.adMarkImage)) {
             // Memory and disk caching are both turned off, so each bind fetches the mark image
             // from its source again. The bitmap is delivered to a ScaledBitmapTarget constructed
-            // with this holder.
-            com.bumptech.glide.Glide.with(AppContext.get())
+            // with this holder, which is kept so that the next bind can cancel the load.
+            markTarget = com.bumptech.glide.Glide.with(AppContext.get())
                 .asBitmap()
                 .load(news?.adMarkImage)
                 .apply(com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                 .into(ScaledBitmapTarget(this))
-        } else {
-            // Only the hide is done here. Making the mark image visible is left to the target once
-            // a bitmap arrives.
-            adMarkImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides and empties the mark image and cancels the load started by the previous bind, if any.
+     */
+    private fun clearMarkImage() {
+        // Only the hide is done here. Making the mark image visible is left to the target once
+        // a bitmap arrives.
+        adMarkImage?.visibility = View.GONE
+        // The view must drop the bitmap before the target is cleared, because Glide may reuse a
+        // released bitmap for another picture.
+        adMarkImage?.setImageDrawable(null)
+        markTarget?.let { com.bumptech.glide.Glide.with(AppContext.get()).clear(it) }
+        markTarget = null
     }
 
 
